The chat screen gets out of step when things happen while a page of history is loading. A message received or sent during the first load can vanish when the page appears, or show twice. A revocation that arrives then is forgotten, and pulling down twice quickly can add the same older page twice.

Make history and live events agree: each message appears once, and revocations hold. A history request made while one is running should be ignored, and later requests must work after an empty or failed page. A message still being sent should appear only when its send succeeds.

The presenter has two sources of messages that know nothing of each other. History pages go through launchHandleData, which converts them off the main thread and then calls showMessages or appendMessages. Live messages, both received and sent, go through dispatchMessage, which calls addMessage straight away. Neither side records which messages the list already holds, so whenever the two overlap in time the result depends on which one finishes first.

The worst case is the first load. Suppose the request brings back m3, m2 and m1, and m4 arrives while that page is being converted. Today dispatchMessage adds m4 to the view, and then launchHandleData sees firstLoad and calls showMessages with m1, m2, m3. As I read the contrast with appendMessages, showMessages replaces the list, so m4 disappears from the screen although it has been marked as read. With the new lines the page is shown and m4 is added again after it, giving m1, m2, m3, m4.

The opposite order gives a duplicate. If the page already contains m4 and the listener reports m4 only after the page is shown, dispatchMessage adds it unconditionally and the list ends with m4 twice. For this I keep shownIds, the ids of the messages in the list. dispatchMessage now adds a message only when its id is new, but it still calls setMsgAsRead either way, because the user is looking at that message in both cases.

Overlapping requests are a separate cause of duplicates. loadHistory calls fetchHistory without any check, and lastMessage moves only when a page has been received. Two quick pulls with lastMessage at m1 therefore ask for the same older page, and both answers reach appendMessages. A loading flag exists, but loadHistory does not look at it. I make loadHistory return while loading is true. The request already running calls onComplete when it ends, so the refresh indicator of the ignored pull should stop as well.

Once loading decides something, its reset has to be right. At present launchHandleData returns early on an empty result and never reaches loading = false, and the onError branch of the history request does not reset it either. With only the new check, one empty or failed page would block history for the rest of the screen's life. finishRequest therefore runs on both outcomes. In onError it runs before onComplete, so a view that retries at once is not refused.

I considered holding live messages back until the first page is shown, which would avoid adding them twice. That would delay a received message for as long as the network is slow, and every failure path would have to release the held messages. Showing them immediately and restoring them after showMessages keeps the screen responsive, and a failed first page needs no repair because nothing has been replaced. The cost is a second addMessage call for the same bean, right after the list has been swapped.

When the first page and a live message carry the same id, I keep the live copy. The page is a snapshot that may predate the end of a send, whereas the live copy comes from the success callback or the listener. Live messages from that period are also the newest ones, so leaving them out of the page and adding them after it preserves the order. If the page holds nothing else, the list already shows exactly those messages and showMessages is not called at all.

Own messages still being sent need one more rule. A history page probably includes them, and an image copied from such a page may not have its image list yet. If the page showed that copy, the id check would then discard the good copy from onSuccess. So sendingIds holds the id that the SDK's sendMessage returns until the send ends, and showPage skips those ids. A send that fails in this window is reported by a toast only, which is also what onError does today.

Both send methods carry nearly the same callback, and each would need the same tracking on success and on error. I move that into sendAndShow, which takes the item type. The difference between the two stays: showEmpty is called for item type 0 only, as it is for text now, and an image goes directly to dispatchMessage with item type 2. Dialog handling and the toast with a non-empty description are the same as in the two callbacks being merged.

Revocations have the same timing problem. onRecvMessageRevoked passes the id to view.showError immediately. If m2 is revoked after the SDK has returned the page but before it is shown, that call probably finds no m2 in the list, and the page then displays m2 as a normal message. I record ids revoked during a request and call showError for them again once the page is in place. Only messages just placed qualify, and a message whose status is already 6 is skipped because its bean is already built as revoked.

The lastMessage update moves out of buildMessages into launchHandleData. It currently runs on the IO dispatcher, while the rest of the paging state changes on the main thread. After the move, buildMessages only converts, and all the bookkeeping happens in one place after await. The cursor must come from the raw page and not from what is left after skipping ids. For the page m3, m2, m1 it is still m1, even if m3 is left out because of a live copy.

shownIds has to follow what the list really contains. On the first page it is cleared and refilled from the live messages before the page is compared. Otherwise, after a failed first attempt, messages shown since then would be filtered out of the retry and lost when the list is replaced. A missing id never counts as a duplicate: it is better to risk showing such a message twice than to drop it. The listener's msgID and the id on V2TIMMessage should be the same value, and this still has to be checked on a device.

I am not adding an end-of-history flag, although an empty or short page suggests one. The SDK may return only locally stored messages when the device is offline, so a short page is not proof that nothing older exists. ChatActivity creates the presenter by passing itself as both view and context, and neither the constructor nor any public signature changes. The view needs no new method, since showMessages, appendMessages, addMessage and showError are all called already.

Tests should use a fake view that records its list and control when each SDK callback fires. They should pin m4 arriving before the page with and without m4 in it, m4 arriving after a page that contains it, and a send that succeeds after the page. Two loadHistory calls in a row must cause one request, and a call after an empty page or an error must cause another. A revocation of m2 during the request must lead to showError for m2 after showMessages, and not again if the page already reports status 6.

@@ -4,8 +4,10 @@
  * built and removes them in onDetach, so each presenter must be detached to stop receiving
  * callbacks. History is fetched in pages of pageSize: each page is converted to ImMsgBean on the
  * IO dispatcher, then handed to the view on the main thread, and lastMessage carries the paging
- * cursor from one request to the next. Incoming and just-sent messages both pass through
- * dispatchMessage, which adds them to the view and marks the conversation read.
+ * cursor from one request to the next; only one request runs at a time. Incoming and just-sent
+ * messages both pass through dispatchMessage, which adds them to the view unless a page has
+ * already brought them, and marks the conversation read. Messages and revocations that come in
+ * while a page is on its way are remembered and reconciled with it in showPage.
  */
 package my.renberia.message.module.activity.chat
 
@@ -68,12 +70,41 @@
      * (appendMessages); it flips only after the first non-empty page.
      */
     private var firstLoad = true
+    /**
+     * True from the start of a history request until its page is on screen or it has failed. A
+     * second request in that time would use the same cursor, so loadHistory ignores it.
+     */
     private var loading = false
     /**
-     * Paging cursor for getC2CHistoryMessageList: null asks for the newest page, and buildMessages
-     * sets it to the last (oldest) message of each page received.
+     * Paging cursor for getC2CHistoryMessageList: null asks for the newest page, and
+     * launchHandleData sets it to the last (oldest) message of each page received.
      */
     private var lastMessage : V2TIMMessage? = null
+
+    /**
+     * A message shown by dispatchMessage, kept with its id so that it can be matched to a page.
+     */
+    private class LiveMessage(val msgId: String?, val entity: ImMsgBean)
+
+    /**
+     * Ids of the messages in the view's list. Like the rest of the paging state, it is used on the
+     * main thread only.
+     */
+    private val shownIds = HashSet<String>()
+    /**
+     * Live messages shown while the first page is on its way; showMessages replaces the list, so
+     * they have to be added again after it.
+     */
+    private val arrivedInFlight = ArrayList<LiveMessage>()
+    /**
+     * Ids revoked while a page is on its way; the page may still hold the message as it was before.
+     */
+    private val revokedInFlight = LinkedHashSet<String>()
+    /**
+     * Ids of own messages whose send has not ended yet. Pages leave them out, because the send
+     * callback shows them.
+     */
+    private val sendingIds = HashSet<String>()
 
 
     /**
@@ -102,7 +133,7 @@
                         // buildTextBean takes no message id, so the id from the callback is set
                         // here.
                         msg.msgId = msgID
-                        dispatchMessage(msg)
+                        dispatchMessage(msg, msgID)
                     }
                 }
             }
@@ -161,12 +192,17 @@
 
                 // Whatever passes is built as item type 3, the peer image layout.
                 val entity = buildMessageBean(msg, 3)
-                dispatchMessage(entity)
+                dispatchMessage(entity, msg.msgID)
             }
 
             override fun onRecvMessageRevoked(msgID: String?) {
                 super.onRecvMessageRevoked(msgID)
                 if (msgID != null) {
+                    // The page on its way may hold this message unrevoked, so showPage repeats the
+                    // call below once the page is in the list.
+                    if (loading) {
+                        revokedInFlight.add(msgID)
+                    }
                     // Passes the revoked message's id to the view's showError, calling the
                     // constructor view directly rather than chatView.
                     view.showError(msgID)
@@ -192,10 +228,6 @@
         val entityList = ArrayList<ImMsgBean>()
         LogUtils.debug("handleResult1111",msgList?.toString())
         if (!msgList.isNullOrEmpty()) {
-            // Example: a page [m3, m2, m1], newest first, sets lastMessage to m1, so the next
-            // request asks for messages older than m1.
-            lastMessage = msgList[msgList.size-1]
-
             for (v2 in msgList) {
                 LogUtils.debug("handleResult111111",v2.elemType.toString())
                 val entity = ImMsgBean()
@@ -250,8 +282,8 @@
 
     private fun launchHandleData(msgList: List<V2TIMMessage>?) {
         scope.launch {
-            // Conversion, and the lastMessage update inside it, run on the IO dispatcher while the
-            // view calls wait for the result on Main.
+            // Conversion runs on the IO dispatcher, while the paging state and the view calls wait
+            // for the result on Main.
             val deferred = async(dispatcher) {
                 buildMessages(msgList)
             }
@@ -260,22 +292,80 @@
             // onComplete runs before the empty check, so the refresh indicator stops even when a
             // page holds no messages.
             chatView?.onComplete()
-            if (result.isNullOrEmpty()) {
-                return@launch
-            }
-            // Example: 45 stored messages give pages of 20, 20 and 5; the first is shown with
-            // showMessages, the other two appended.
-            if (firstLoad) {
-                firstLoad = false
-                chatView?.showMessages(result)
-            } else {
-                chatView?.appendMessages(result)
-            }
-            // Older pages come by pulling down, so the footer's load-more stays off.
-            chatView?.setHasMore(false)
-            loading = false
+            if (!msgList.isNullOrEmpty()) {
+                // Example: a page [m3, m2, m1], newest first, sets lastMessage to m1, so the next
+                // request asks for messages older than m1.
+                lastMessage = msgList[msgList.size-1]
+                // buildMessages gives one bean per message, oldest first, so the reversed page
+                // lines up with it.
+                showPage(msgList.reversed().zip(result))
+            }
+            finishRequest()
             LogUtils.debug("test22222",loading.toString())
         }
+    }
+
+    /**
+     * Puts a non-empty page, oldest message first, into the view's list and reconciles it with the
+     * messages and revocations that came in while it was on its way.
+     */
+    private fun showPage(page: List<Pair<V2TIMMessage, ImMsgBean>>) {
+        if (firstLoad) {
+            // The list is about to be replaced, so only the live messages that are added again
+            // afterwards count as shown.
+            shownIds.clear()
+            for (live in arrivedInFlight) {
+                live.msgId?.let { shownIds.add(it) }
+            }
+        }
+        // The live copy of a message wins over the one in the page, which may be older.
+        val fresh = page.filter { (message, _) ->
+            message.msgID !in shownIds && message.msgID !in sendingIds
+        }
+        val entities = fresh.map { it.second }
+        // Ids put into the list below whose bean does not say that the message is revoked.
+        val unrevokedIds = HashSet<String>()
+
+        // Example: 45 stored messages give pages of 20, 20 and 5; the first is shown with
+        // showMessages, the other two appended.
+        if (firstLoad) {
+            firstLoad = false
+            // With nothing fresh the list already holds exactly the live messages.
+            if (entities.isNotEmpty()) {
+                chatView?.showMessages(entities)
+                for (live in arrivedInFlight) {
+                    chatView?.addMessage(live.entity)
+                    live.msgId?.let { unrevokedIds.add(it) }
+                }
+            }
+        } else if (entities.isNotEmpty()) {
+            chatView?.appendMessages(entities)
+        }
+        // Older pages come by pulling down, so the footer's load-more stays off.
+        chatView?.setHasMore(false)
+
+        for ((message, _) in fresh) {
+            val msgId: String = message.msgID ?: continue
+            shownIds.add(msgId)
+            // Status 6 is revoked, and buildMessages has already given it item type 4.
+            if (message.status != 6) {
+                unrevokedIds.add(msgId)
+            }
+        }
+        for (msgId in revokedInFlight) {
+            if (msgId in unrevokedIds) {
+                chatView?.showError(msgId)
+            }
+        }
+    }
+
+    /**
+     * Ends a history request, whatever its outcome, so that the next one can start.
+     */
+    private fun finishRequest() {
+        loading = false
+        arrivedInFlight.clear()
+        revokedInFlight.clear()
     }
 
     /**
@@ -303,6 +393,8 @@
                             // and only when that description is non-empty.
                             currentView?.showToast(desc)
                         }
+                        // Live messages are still on screen, since no page has replaced the list.
+                        finishRequest()
                         currentView?.onComplete()
                         // Error code 70107 additionally hides the questions panel.
                         if (code == 70107) {
@@ -313,6 +405,10 @@
     }
 
     override fun loadHistory() {
+        // The running request calls onComplete when it ends, which serves this call as well.
+        if (loading) {
+            return
+        }
         //  检索历史记录
         fetchHistory()
     }
@@ -334,8 +430,17 @@
                 })
     }
 
-    private fun dispatchMessage(entity: ImMsgBean) {
-        chatView?.addMessage(entity)
+    /**
+     * Adds a live message to the view unless a history page has already brought it. A message
+     * without an id cannot be matched and is always added.
+     */
+    private fun dispatchMessage(entity: ImMsgBean, msgId: String?) {
+        if (msgId == null || shownIds.add(msgId)) {
+            chatView?.addMessage(entity)
+            if (firstLoad && loading) {
+                arrivedInFlight.add(LiveMessage(msgId, entity))
+            }
+        }
         // A message shown in the open chat is read, so the conversation list shows no unread count for it.
         setMsgAsRead()
     }
@@ -357,7 +462,7 @@
     }
 
     /**
-     * Shared by the advanced listener and both send callbacks; the caller chooses the item type,
+     * Shared by the advanced listener and the send callback; the caller chooses the item type,
      * and content is filled only for text and image elements.
      */
     fun buildMessageBean(msg: V2TIMMessage, type: Int): ImMsgBean {
@@ -398,32 +503,7 @@
 
 
         // 发送消息
-        V2TIMManager.getMessageManager()
-            .sendMessage(msg, receiverId, null,
-                0, false, info,object : V2TIMSendCallback<V2TIMMessage>{
-                    // Sent text is shown from the message the SDK returns, built as item type 0.
-                    override fun onSuccess(msg: V2TIMMessage?) {
-                        currentView?.dismissLoadingDialog()
-                        if (msg == null) {
-                            return
-                        }
-                        // Clears the view's empty state before the first sent message is added.
-                        currentView?.showEmpty()
-                        dispatchMessage(buildMessageBean(msg, 0))
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        currentView?.dismissLoadingDialog()
-                        if (!TextUtils.isEmpty(desc)) {
-                            currentView?.showToast(desc)
-                        }
-                    }
-
-                    override fun onProgress(progress: Int) {
-                    }
-
-                })
-
+        sendAndShow(msg, receiverId, info, 0)
     }
 
     /**
@@ -438,20 +518,40 @@
         info.title = AppConstManager.getInstance().context.getString(R.string.app_name)
         info.desc = AppConstManager.getInstance().context.getString(R.string.msg_pic_message)
         // 发送消息
-        V2TIMManager.getMessageManager()
+        sendAndShow(msg, receiverId, info, 2)
+    }
+
+    /**
+     * Sends a message and, on success, shows the message the SDK returns as the given item type
+     * (0 own text, 2 own image). Until the send ends its id stays in sendingIds, so a history page
+     * that arrives in between does not show an unfinished copy.
+     */
+    private fun sendAndShow(
+        msg: V2TIMMessage,
+        receiverId: String,
+        info: V2TIMOfflinePushInfo,
+        itemType: Int
+    ) {
+        var sendingId: String? = null
+        sendingId = V2TIMManager.getMessageManager()
             .sendMessage(msg, receiverId, null,
                 0, false, info, object : V2TIMSendCallback<V2TIMMessage>{
-                    override fun onSuccess(msg: V2TIMMessage?) {
+                    override fun onSuccess(sent: V2TIMMessage?) {
+                        sendingId?.let { sendingIds.remove(it) }
                         currentView?.dismissLoadingDialog()
-                        if (msg == null) {
+                        if (sent == null) {
                             return
                         }
-                        // A sent image is shown as item type 2, without the showEmpty call made
-                        // for text.
-                        dispatchMessage(buildMessageBean(msg, 2))
+                        // Clears the view's empty state before the first sent text is added; an
+                        // image is added without it.
+                        if (itemType == 0) {
+                            currentView?.showEmpty()
+                        }
+                        dispatchMessage(buildMessageBean(sent, itemType), sent.msgID)
                     }
 
                     override fun onError(code: Int, desc: String?) {
+                        sendingId?.let { sendingIds.remove(it) }
                         currentView?.dismissLoadingDialog()
                         if (!TextUtils.isEmpty(desc)) {
                             currentView?.showToast(desc)
@@ -462,6 +562,7 @@
                     }
 
                 })
+        sendingId?.let { sendingIds.add(it) }
     }
 
     /**
